The row-binding method of the flight leg adapter handles dispatch, layover lookup, date parsing and the turning of a ground time into text, all in one nested else branch. Because of this, the "2h 15m" / "2h" / "45m" rule cannot be read or checked by itself. Please separate the layover binding and the duration wording from the dispatch, without changing any displayed text.

Today onBindViewHolder picks the row type by parity. A leg row takes a short path into SubDealsAdapter.bindBoundFlight. The layover branch is long and deeply nested. It maps the odd row to the leg after the stop, fills the airport code and the layover_at text, parses both datetimes, converts the millisecond gap to minutes and then picks one of three string shapes. That is a lot of logic inside an else block. The wording rule is pure arithmetic on one number, yet the only way to exercise it is to build a holder and two Flight objects whose datetimes SubDealsAdapter.dateFormat can parse.

I want to pull the layover branch into its own private bindLayover method, so onBindViewHolder only dispatches. I also want to pull the minutes-to-text rule into a static helper that takes the millisecond difference and returns the string. The helper is package-private so a test in the same package can call it. The helper returns a String and does not touch the TextView. That removes the three separate setText calls: the try block sets the length once with whatever the helper returns. I could go further and move the parsing into the helper as well. But then the helper would depend on SubDealsAdapter.dateFormat and on ParseException again, which is the coupling I am trying to avoid. So parsing and the blank-on-failure fallback stay in bindLayover, and the catch still calls setText("") and printStackTrace.

Nothing a caller sees changes. FlightDetailsActivity and FlightAdapter only construct the adapter and call addItems, and neither is touched. Row mapping stays as (positionRaw + 1) / 2 and the index before it. The airport code and the String.format of layoverAt keep the same arguments. The helper keeps TimeUnit.MILLISECONDS.toMinutes, so seconds are still truncated. It keeps the same order of checks: hours == 0 first, then leftoverMinutes == 0. The existing comments move with the code they describe, so they stay true.

Some examples, old and new alike. A gap of 8,100,000 ms is 135 minutes, which gives "2h 15m". A gap of 7,200,000 ms gives "2h", and 2,700,000 ms gives "45m". A gap of 8,159,000 ms truncates to 135 minutes and still gives "2h 15m". A zero gap hits the hours == 0 branch first and gives "0m". A departure earlier than the arrival, say -1,800,000 ms, gives -30 minutes, zero hours and "-30m". The helper does not fix negative gaps, because this is a refactor.

A test should pin those cases on the new static helper: 135, 120, 45 and 0 minutes, a value with extra seconds to confirm truncation, and a negative gap to record the current output. Separately, a binding test with an unparseable datetime should confirm the length still ends up blank on a recycled holder.

@@ -69,40 +69,31 @@
       Flight flight = flights.get(position);
       SubDealsAdapter.bindBoundFlight(holder, flight, 0, false);
     } else {
-
-      LayoverHolder holder = (LayoverHolder) rawHolder;
-      // For an odd row r, (r+1)/2 is the leg after the stop. For example, row 3 maps to leg 2, and
-      // leg 1 is the one before it.
-      int position = (positionRaw + 1) / 2;
-      Flight flight = flights.get(position);
-      Flight prevFlight = flights.get(position - 1);
-      // The stop is the origin airport of the leg that departs after the layover.
-      holder.tvLayoverAirportCode.setText(flight.getOrigin().getIataCode());
-      holder.tvLayoverDesc.setText(
-          String.format(layoverAt, flight.getOrigin().getCityName()));
-
-      try {
-        Date prevArrival = SubDealsAdapter.dateFormat.parse(prevFlight.getArrivalDatetime());
-        Date departure = SubDealsAdapter.dateFormat.parse(flight.getDepartureDatetime());
-        long diffInMillisec = departure.getTime() - prevArrival.getTime();
-        // toMinutes truncates, so any leftover seconds are dropped.
-        long diffInMin = TimeUnit.MILLISECONDS.toMinutes(diffInMillisec);
-        // Example: 135 minutes becomes "2h 15m", 120 becomes "2h", and 45 becomes "45m".
-        long hours = diffInMin / 60;
-        long leftoverMinutes = diffInMin % 60;
-        if (hours == 0) {
-          holder.tvLayoverLength.setText(leftoverMinutes + "m");
-        } else if (leftoverMinutes == 0) {
-          holder.tvLayoverLength.setText(hours + "h");
-        } else {
-          holder.tvLayoverLength.setText(hours + "h " + leftoverMinutes + "m");
-        }
-      } catch (ParseException e) {
-        e.printStackTrace();
-        // A time that cannot be parsed leaves the length blank, so a recycled holder does not keep
-        // the previous row's text.
-        holder.tvLayoverLength.setText("");
-      }
+      bindLayover((LayoverHolder) rawHolder, positionRaw);
+    }
+  }
+
+  private void bindLayover(LayoverHolder holder, int positionRaw) {
+    // For an odd row r, (r+1)/2 is the leg after the stop. For example, row 3 maps to leg 2, and
+    // leg 1 is the one before it.
+    int position = (positionRaw + 1) / 2;
+    Flight flight = flights.get(position);
+    Flight prevFlight = flights.get(position - 1);
+    // The stop is the origin airport of the leg that departs after the layover.
+    holder.tvLayoverAirportCode.setText(flight.getOrigin().getIataCode());
+    holder.tvLayoverDesc.setText(
+        String.format(layoverAt, flight.getOrigin().getCityName()));
+
+    try {
+      Date prevArrival = SubDealsAdapter.dateFormat.parse(prevFlight.getArrivalDatetime());
+      Date departure = SubDealsAdapter.dateFormat.parse(flight.getDepartureDatetime());
+      holder.tvLayoverLength.setText(
+          formatLayoverLength(departure.getTime() - prevArrival.getTime()));
+    } catch (ParseException e) {
+      e.printStackTrace();
+      // A time that cannot be parsed leaves the length blank, so a recycled holder does not keep
+      // the previous row's text.
+      holder.tvLayoverLength.setText("");
     }
   }
 
@@ -125,6 +116,20 @@
     return position % 2 == 0 ? TYPE_FLIGHT : TYPE_LAYOVER;
   }
 
+  static String formatLayoverLength(long diffInMillisec) {
+    // toMinutes truncates, so any leftover seconds are dropped.
+    long diffInMin = TimeUnit.MILLISECONDS.toMinutes(diffInMillisec);
+    // Example: 135 minutes becomes "2h 15m", 120 becomes "2h", and 45 becomes "45m".
+    long hours = diffInMin / 60;
+    long leftoverMinutes = diffInMin % 60;
+    if (hours == 0) {
+      return leftoverMinutes + "m";
+    } else if (leftoverMinutes == 0) {
+      return hours + "h";
+    }
+    return hours + "h " + leftoverMinutes + "m";
+  }
+
   public void addItems(List<Flight> flights) {
     // Appending m legs to n legs grows the count from 2n-1 to 2(n+m)-1. The inserted range starts
     // at the old count, which is the new layover after the old last leg.
